Every failed image request goes through the same cancel filter in callFailed, connectFailed and responseFailed. Each handler fetches the exception message up to six times and compares it against five strings, one of them listed twice. When a page is scrolled, many loads are cancelled or fail at once, so this filter runs often. It should read the message once and decide with a single lookup. Which messages are dropped must not change.

Three handlers share the same pattern: callFailed, connectFailed and responseFailed. Each first asks whether ioe.getMessage() is null. Then it runs an or-chain of equals calls against "Canceled", "Socket is closed", "Canceled" again, "stream was reset: CANCEL" and "Socket closed". Every comparison calls getMessage() again. For a message that matches nothing, that is six getMessage() calls and five full equals calls before the exception is built. The second "Canceled" test can never succeed where the first failed, so it is pure waste. Failures arrive in bursts when an image list cancels many loads at once. The same nine-line block is pasted three times, which also makes it easy to let the copies drift apart.

I want one private static helper, isIgnored(IOException), that reads the message into a local once. It returns true for null and uses a switch on that String to recognise the four distinct texts. A string switch dispatches on the hash code and then confirms the match with a single equals. That is cheaper than walking a chain, and it needs no new imports. A static HashSet would also work, but it needs imports and a field for something the language already does well for a fixed set of constants. Each handler's filter then becomes a single if that returns early. The later getMessage() call in the OkHttpFailureException text stays as it is, because it runs only for failures that are actually reported.

The behaviour must stay exactly the same. A null message is still dropped. Matching is still exact and case-sensitive, because switch cases use equals, so "canceled" or "Socket Closed" still fall through and get reported. requestFailed keeps having no filter at all, and I leave it untouched. The class header still says that only requestFailed skips the drop step, so it stays true. The explanatory comments in callFailed about null messages and exact matching move onto the helper, since that is where the rule now lives. The short Chinese comment about ignoring cancelled requests goes with the blocks it annotated, and the helper's own comment covers it.

Some examples. With a message of "Canceled", the present code makes two getMessage() calls and one equals, then returns. The new code makes one getMessage() call, hits the "Canceled" case and returns. With "Connection reset", the present code calls getMessage() six times and runs five unequal equals comparisons before building the exception. The new code calls it once and finds no matching case in the switch, so at most one equals runs when a hash collides. It then builds the same "callFailed:... exception:Connection reset===..." text as before.

A test should drive isIgnored, or the three handlers, with null, each of the four dropped messages, a case variant such as "socket closed", and an unrelated message. It should confirm that only the unrelated message and the case variant count as not ignored.

@@ -39,19 +39,32 @@
     private void logEvent(String event) {
     }
 
-    @Override
-    public void callFailed(Call call, IOException ioe) {
+    /**
+     * Reads the message once and tells whether the failure should be dropped.
+     */
+    private static boolean isIgnored(IOException ioe) {
+        String message = ioe.getMessage();
         // With no message there is nothing to compare or report, so the event is ignored.
-        if(ioe.getMessage() == null){
-            return;
+        if (message == null) {
+            return true;
         }
         // These exact messages come from requests that were cancelled or whose sockets were
         // closed, so they are not reported. Any other text, even one that differs only in case,
         // falls through.
-        if (ioe.getMessage().equals("Canceled") || ioe.getMessage().equals("Socket is closed") ||
-                ioe.getMessage().equals("Canceled") || ioe.getMessage().equals("stream was reset: CANCEL") ||
-                ioe.getMessage().equals("Socket closed")){
-            // 忽略被取消的请求
+        switch (message) {
+            case "Canceled":
+            case "Socket is closed":
+            case "stream was reset: CANCEL":
+            case "Socket closed":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void callFailed(Call call, IOException ioe) {
+        if (isIgnored(ioe)) {
             return;
         }
         new OkHttpFailureException(
@@ -61,13 +74,7 @@
     @Override
     public void connectFailed(@NotNull Call call, @NotNull InetSocketAddress inetSocketAddress, @NotNull Proxy proxy,
             @Nullable Protocol protocol, @NotNull IOException ioe) {
-        if(ioe.getMessage() == null){
-            return;
-        }
-        if (ioe.getMessage().equals("Canceled") || ioe.getMessage().equals("Socket is closed") ||
-                ioe.getMessage().equals("Canceled") || ioe.getMessage().equals("stream was reset: CANCEL") ||
-                ioe.getMessage().equals("Socket closed")){
-            // 忽略被取消的请求
+        if (isIgnored(ioe)) {
             return;
         }
         new OkHttpFailureException(
@@ -86,13 +93,7 @@
 
     @Override
     public void responseFailed(@NotNull Call call, @NotNull IOException ioe) {
-        if(ioe.getMessage() == null){
-            return;
-        }
-        if (ioe.getMessage().equals("Canceled") || ioe.getMessage().equals("Socket is closed") ||
-                ioe.getMessage().equals("Canceled") || ioe.getMessage().equals("stream was reset: CANCEL") ||
-                ioe.getMessage().equals("Socket closed")){
-            // 忽略被取消的请求
+        if (isIgnored(ioe)) {
             return;
         }
         new OkHttpFailureException(
